A child of FlowLayout whose height is match_parent is sized against the whole layout instead of the row it sits in. In a fixed-height layout with several rows, one such child takes the full height and pushes later rows out of sight. In a wrap_content layout, a thin divider can blow the layout up to all the height on offer. Such a child should be as tall as its row, with the row's height set by its other children, or by its own content if there are none. A single row in a fixed height should still be filled completely, and children with other heights should measure as they do now.

onMeasure hands every visible child to measureChildWithMargins with the layout's own height spec and zero height used. For a child with a fixed or wrap_content height that is the right question to ask. For a child with match_parent it is the wrong one, because the platform resolves match_parent against the spec it receives, and that spec describes the entire layout. The child never learns that it shares the height with other rows.

What happens next depends on the height mode. With an exact height, the child is told to be exactly the inner height minus its margins. With an at-most height, it is offered all of that space, and a plain View takes everything it is offered. With an unspecified height, as inside a vertical scroller, a plain View with no minimum or background comes out at zero and is invisible. None of these results has anything to do with the row.

The damage then spreads through rowHeight. It is the maximum over the row, so one oversized child makes the whole row oversized, and on a wrap that value goes into height. onLayout uses the same maximum to advance y, so every following row starts below it. The two walks agree with each other, which is good, but they agree on a bad number.

Take a layout with an exact height of 200 and an inner width of 100, with no padding or margins. The first child is a text 60 wide, match_parent high, with content 30 high; the second is 50 wide and 40 high. Today the first child measures 200, the second wraps because 60 + 50 is more than 100, and onLayout puts it at top 200, just past the bottom edge. With the new rule the first row is 30 high, the second child lands at top 30, and both rows use 70 of the 200.

A second case is a divider. With at most 500 of height, put a wrap_content text 40 high next to a plain View 2 wide with match_parent height, both fitting in one row. Today the View answers 500, so the row and the layout are 500 high. Afterwards the text alone decides the row, the View is measured again at exactly 40, and the layout reports 40.

The underlying difficulty is that a row's height is unknown until the row is complete, so these children cannot get their final size on first contact. I therefore measure in two steps. On the first pass a match_parent child is measured as if its height were wrap_content, which gives a usable width for the wrapping rule and a natural height to fall back on. When the row closes, either at a wrap or after the loop, I work out its height and measure those children again at exactly that height minus their margins.

I considered correcting the size only in onLayout, by passing a different bottom to child.layout. That would leave the reported height wrong, and a child laid out at a size it was never measured for places its own content badly, for instance text with centre gravity. Measurement is the right place, and once it is correct onLayout needs no new logic.

The row height needs a careful definition. Taking a plain maximum over all children would bring the divider problem straight back, since a View answers an at-most spec with the whole offer. So a filling child contributes only its vertical margins when something else in the row has a height of its own. Only if the row holds nothing but filling children does their natural height count. A horizontal LinearLayout with wrap_content height treats match_parent children in much the same way, so the behaviour should feel familiar.

That has a visible consequence: a match_parent text with content taller than its neighbours is cut to the neighbours' height. I accept it, because match_parent asks to follow the row and wrap_content is there for a child that should drive it. Another limit is a row made only of a plain match_parent View: in a bounded height it still takes all the height on offer, since nothing in the row suggests a better number.

One present behaviour deserves protecting. When there is a single row and the layout has an exact height, filling the layout and filling the row amount to the same thing, and today such a child gets the full inner height. Somebody may well rely on that for a fixed-height strip. I keep it by stretching a lone row to the inner height instead of its natural one. The start index of the current row tells me whether a wrap has happened: it begins at 0, and a wrap needs x > 0, so it can only ever move to a later index.

The second measurement passes the width already measured as an exact width. If the child were free to pick a new width, the decision about where the row breaks could become stale after it had been made. The target height is clamped at zero, which matters for a lone row whose fixed height is smaller than a child's margins. A filling child that already has the target height is skipped, so the extra pass costs nothing there, and children with other heights keep the single measureChildWithMargins call.

onLayout keeps computing rowHeight as a maximum, and I want to be sure that it still matches. After the second step a filling child plus its margins equals the height of its row, and no other child in that row exceeds it. The maximum is therefore the same number onMeasure added up. The lone stretched row is the exception, but no row follows it, so the value is never used to advance y. A short comment there records the dependency, since the link is not obvious from onLayout alone.

Nothing changes for clicks or selection. ClassExerciseFragment registers itself as the item listener and passes a position to setSelectedItem, and child order and indexes are not touched by any of this. Whether its items use match_parent heights still has to be checked; if they are wrap_content, as is probable for such items, they measure exactly as before.

Tests should pin the two examples above with their numbers, in exact and at-most modes, plus the divider under an unspecified height, where it should go from zero to the row's height. I would add a lone match_parent child in an exact height with margins, to show that it still fills, and a filling child whose margins exceed the other children, to show that the next row starts below those margins. A GONE child between two visible ones should affect neither a row's height nor the stretching.

@@ -3,7 +3,8 @@
  * onLayout walk the children with the same rule, so the reported size matches where the children
  * end up. Widths and heights include margins, which is why the layout param overrides make every
  * child carry MarginLayoutParams. TextView children get a click listener when added, and it
- * reports their text and current index.
+ * reports their text and current index. The height of a row is only known once the row is complete,
+ * so onMeasure then measures the children with a match_parent height a second time, to fit the row.
  */
 package com.brirono.weilaiketang_teacher.customview;
 
@@ -16,6 +17,8 @@
 /**
  * Lays its children out left to right, wrapping into new rows. Each TextView child is an item: a
  * tap reports its text and its index; other children (such as a trailing custom view) are not items.
+ * A child with a match_parent height is as tall as its row. A single row in a fixed height has the
+ * whole inner height to fill.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -68,26 +71,35 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, height = 0, widest = 0;
+        // Index where the current row begins; it stays 0 until the first wrap.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int w = childWidth(child), h = childHeight(child);
+            measureNatural(child, widthMeasureSpec, heightMeasureSpec);
+            int w = childWidth(child);
             // The x > 0 check keeps a child wider than the row on its own row instead of leaving
             // an empty row before it. Example at width 100: children of 60 and 50 wrap, since 60 +
             // 50 > 100, so height gains the first row and widest stays 60.
             if (bounded && x > 0 && x + w > maxWidth) {
+                int rowHeight = rowHeight(rowStart, i);
+                stretchRow(rowStart, i, rowHeight);
                 height += rowHeight;
                 x = 0;
-                rowHeight = 0;
+                rowStart = i;
             }
             x += w;
-            rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
         // Adds the last, unfinished row; with no visible child, the height is just the padding.
-        height += rowHeight;
+        int lastHeight = rowHeight(rowStart, getChildCount());
+        height += lastHeight;
+        // A single row in a fixed height has all of it, so its children may fill the whole layout.
+        if (rowStart == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            lastHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        stretchRow(rowStart, getChildCount(), lastHeight);
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -113,7 +125,58 @@
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
+            // onMeasure has already fitted match_parent heights to their row, so the maximum here
+            // is the same row height that was added up there.
             rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** measures the child, treating a match_parent height as wrap_content until its row is known */
+    private void measureNatural(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fillsRow(child)) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Height of the row made of the children from start up to, but not including, end. Children
+     * that fill the row count only with their margins, unless the row holds no other child.
+     */
+    private int rowHeight(int start, int end) {
+        int own = 0, filling = 0;
+        boolean onlyFilling = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (fillsRow(child)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                own = Math.max(own, lp.topMargin + lp.bottomMargin);
+                filling = Math.max(filling, childHeight(child));
+            } else {
+                own = Math.max(own, childHeight(child));
+                onlyFilling = false;
+            }
+        }
+        return onlyFilling ? filling : own;
+    }
+
+    /** measures the row's match_parent children again so that, with margins, they fill rowHeight */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !fillsRow(child)) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int target = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() == target) continue;
+            // The width is kept, since the row was already wrapped with it.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY));
         }
     }
 
@@ -127,6 +190,10 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    private static boolean fillsRow(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
